The update dialog always lets the user decline a new version. The cancel button, the back key and a tap outside the window all close it without downloading anything. Some releases have to be installed, for example when an older build can no longer talk to the backend. For those there is no way to ask the user to update without also offering a way out.

I want the code that shows the dialog to be able to mark a new version as mandatory. In that case the user cannot dismiss the dialog except by confirming the download. The "you are up to date" mode and ordinary optional updates must behave exactly as they do now.

Today onCreateView reads a single boolean, hasNewVersion, from the arguments. It uses that flag to choose between two sets of texts. The cancel button is always visible and always just calls dismiss(). The confirm button starts the download only in the new-version mode and then dismisses. Nothing calls setCancelable, so the DialogFragment keeps its default. The back key and a touch outside the window therefore close the dialog in either mode. The flow has no notion of an update the user is not allowed to skip. That is the gap.

The wanted behaviour is an extra argument that marks the update as mandatory. When it is set together with hasNewVersion, the cancel button disappears and the dialog is made non-cancelable. Confirming is then the only way out, and confirming still starts DownloadService and dismisses, as it does now. I keep the dismiss after the download starts. If I left a non-cancelable dialog on screen after the download began, the user could be stuck behind it if the download failed. Pressing confirm again would also queue a second download.

The existing keys all live in Constants, which belongs to another part of the program, and I only want to touch this dialog. So the new key becomes a public constant on UpdateDialog itself, FORCE_UPDATE. Its value is a plain string in the same spirit as the other argument keys. Callers create the dialog with the no-argument constructor and then show it. I also add a small chainable method, setForceUpdate(boolean), so callers do not have to know the key.

That method has to respect how the arguments already work. If the fragment has no Bundle yet, it creates one and sets it. If the fragment already has one, it writes into the existing Bundle rather than replacing it, so the version name, content and URL stay in place. It also works when it is called after the other arguments have been set. It returns this, so a caller can write new UpdateDialog().setForceUpdate(true) and then attach the remaining arguments on the same Bundle.

In onCreateView I compute forceUpdate as hasNewVersion combined with the argument, defaulting to false. A stray force flag in the "no new version" mode then has no effect. Hiding the cancel button there would leave the user with only an "OK" that does nothing but close, and making that dialog non-cancelable would be pointless. After the text branch I apply two settings. The cancel button becomes GONE when forced and VISIBLE otherwise. The dialog gets setCancelable(!forceUpdate).

I set both values explicitly rather than only in the forced case. That way the result depends only on the current arguments, even if the view is rebuilt. setCancelable is safe to call here because the dialog already exists at this point; the method calls getDialog() a few lines earlier. The call covers both the back key and touches outside the window, so no separate canceled-on-touch-outside call is needed.

I considered changing the texts for the forced case, for example a different title. That would need new string resources, and the existing newUpdateAvailable title plus the update content already describe the release. I leave the texts alone. I also leave the confirm listener untouched. Its comment, that only the new-version mode downloads and dismiss runs either way, stays true.

Here is a concrete case. The arguments hold HAS_NEW_VERSION true, a version name of "2.1" and FORCE_UPDATE true. Today the user sees the newUpdateAvailable text followed by "2.1", plus a cancel button labelled with dialogNegativeButton, and pressing back closes the dialog without a download. With the change the same title and content appear, but the cancel button is gone and back does nothing. Only the confirm button remains, and it starts DownloadService and then dismisses.

A second case has HAS_NEW_VERSION false and FORCE_UPDATE true. forceUpdate evaluates to false, so both buttons show with dialogCancelButton and dialogOkButton, and the dialog stays cancelable, exactly as it behaves today. Arguments without the new key behave as before in both modes, because getBoolean falls back to false. That keeps every existing caller unchanged.

The header comment of the class describes both modes and the button behaviour. It needs a sentence about the mandatory mode, otherwise "both buttons dismiss the dialog" reads as if there were always two. A test alongside the one that already looks up the UpdateDialog view should check three things. First, with the force flag and a new version, the cancel button's visibility is GONE and isCancelable() returns false. Second, with the flag but no new version, the button is VISIBLE and the dialog stays cancelable. Third, setForceUpdate on a dialog that already has arguments keeps the previously stored values.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog that either offers a newer version or reports that the app is current,
  * depending on the fragment's arguments. onCreateView reads the hasNewVersion flag to pick the
  * texts for both modes. In the new-version mode the confirm button starts DownloadService with the
- * download URL, and both buttons dismiss the dialog. Arguments must be set before the view is
- * created, because getArguments() is used without a null check.
+ * download URL, and both buttons dismiss the dialog. When FORCE_UPDATE is set together with a new
+ * version, the cancel button is hidden and the dialog cannot be closed with back or an outside
+ * touch, so confirming is the only way out. Arguments must be set before the view is created,
+ * because getArguments() is used without a null check.
  */
 package com.garteno.yarnstreet.update;
 
@@ -23,6 +25,26 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    /**
+     * Argument key marking the offered version as mandatory. Only honoured when
+     * Constants.HAS_NEW_VERSION is true as well.
+     */
+    public static final String FORCE_UPDATE = "force_update";
+
+    /**
+     * Marks the update as mandatory (or not). Writes into the existing arguments so values that
+     * are already set stay in place, and creates the arguments if there are none yet.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(FORCE_UPDATE, forceUpdate);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +63,8 @@
         Button btnP12UdpVerOk = (Button) view.findViewById(R.id.btnP12UdpVerOk);
         // 是否有新的版本
         final boolean hasNewVersion = getArguments().getBoolean(Constants.HAS_NEW_VERSION,false);
+        // 是否强制更新（仅在有新版本时生效）
+        final boolean forceUpdate = hasNewVersion && getArguments().getBoolean(FORCE_UPDATE, false);
 
         //获取参数，设置布局文件样式
         if (hasNewVersion) {
@@ -60,6 +84,10 @@
             btnP12UdpVerCancel.setText(getString(R.string.dialogCancelButton));
             btnP12UdpVerOk.setText(getString(R.string.dialogOkButton));
         }
+
+        // 强制更新时隐藏取消按钮，并禁止通过返回键或点击外部关闭对话框
+        btnP12UdpVerCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
 
         //按钮事件监听
         btnP12UdpVerCancel.setOnClickListener(new View.OnClickListener() {
